Parsing a work-unit response does more work per item than the result needs. For every item it creates a date object only to read the clock, builds a log text even when info logging is off, and looks up the kernel twice. Because the time spent parsing is added to each job's start time, this overhead also ends up in the schedule. Make the per-item cost smaller for large work units. The directives, their order, the start-time adjustment, the log texts and the failures on bad data must all stay as they are.

The expensive part of parse is the loop over the work items of a UnifiedWorkUnitResponse. Everything outside it happens once per response, while everything inside is multiplied by the size of the batch. The loop is also peculiar in that its own duration leaks into its output: each job's start time is moved forward by the time elapsed since startTime was taken. Slow parsing therefore not only delays the tests but pushes the later jobs' start times further out.

Looking at what one iteration allocates, I find two Date objects and a log string. One Date, now, exists only so that getTime can be called on it, and is then dropped. The other goes into the job info and has to exist. The string "Found Transaction [...]" is concatenated before logger.info gets a chance to decide that nobody wants it. On top of that, Kernel.getInstance() is called twice per item. Before the loop there is one more wasted Date: now is given an initial value that is overwritten before anything reads it.

For a work unit of 100 items, the present code creates 2 dates up front and 2 per item, so 202, and asks for the kernel 200 times. With the clock read as a plain long it creates startTime plus one shifted date per job, so 101, and asks for the kernel once. With info logging off, the 100 concatenated strings disappear as well. None of these is large alone, but all of them are pure overhead.

The results have to match exactly. Take a job starting at 10:00:00.000 that is reached 40 ms after startTime: today the sum of its start and now, less startTime, gives 10:00:00.040. With elapsed computed as System.currentTimeMillis() minus startMillis, elapsed is 40 and the job gets 10:00:00.040 again. A job reached within the same millisecond gets elapsed 0 and keeps its value. Both forms read the same system clock, so only the wrapper object goes away.

It would be cheaper still to read the clock once for the whole batch, but I reject that. The shift is meant to grow as the loop advances, so a single reading would give later items too small a shift. I also leave alone the idea of calling setTime on the job's existing Date to save the remaining allocation. Several jobs may share one Date instance, and changing it in place would then shift it repeatedly. A fresh Date per job stays.

For the kernel, I hold on to the instance but still call getUserInfo and getMachineInfo for each item. Hoisting those two results would save a little more, but it would hand every directive the same objects, and I would first have to check whether the kernel returns fresh or changing ones. The instance itself is probably a plain singleton, so keeping it for the length of one call is safe. The one visible consequence is that a work unit with no items now asks for the instance once where it asked for none, which should be harmless in a running program.

The log guard needs some care. If I put txn.getName() inside the isInfoEnabled check, an item without a transaction would fail at that point only when info logging is on, and otherwise slip through into a directive. So I read the name unconditionally and guard only the concatenation. The check stays inside the loop rather than being taken once, so a level changed in mid-batch is honoured just as it is now. The per-response "Received response of type" line gets the same guard; there res is already known to be non-null, so nothing can fail differently.

Since PeerReviewProject keeps one parser and simply calls parse on each response, nothing changes for it: the signature is the same, and directives is filled in the same order with the same last-item flag and the same shared startTime. The kernel and the start in milliseconds are locals, not fields, so no state carries over from one response to the next. I also add a short remark to the method's Javadoc about why the loop should stay lean, because the link between parsing time and start times is easy to miss.

A test should pin down behaviour rather than speed. A work unit with two or three items should give one directive per item in order, with start times moved forward by no less than zero and no more than the duration of the call. It should run with info logging both on and off, and an item lacking a transaction should fail in both settings.

@@ -29,6 +29,10 @@
     * Parse the Response and populate the Directive list.  For a null response
     * or a server error, create a PauseDirective to avoid polling the server too
     * frequently.
+    * <p>
+    * A work unit can carry many items, and the time spent parsing them is added
+    * to the start time of each job.  Keep the work done per item small: create
+    * only what a directive or its job info holds on to.
     */
    public void parse(Response res)
    {
@@ -38,30 +42,42 @@
          directives.add(new PauseDirective(new PauseResponse(15*60*1000)));
          return;
       }
-      logger.info("Received response of type " + res.getClass().getName());
+      if( logger.isInfoEnabled() ) {
+         logger.info("Received response of type " + res.getClass().getName());
+      }
 
       if ( res instanceof UnifiedWorkUnitResponse ) {
          logger.debug("Got a Unified work unit response.  Running tests.");
          // Marks when parsing began; each job's start time below is moved forward by the time
          // elapsed since this point.
-         java.util.Date startTime = new java.util.Date();
-         Date now = new Date();
+         Date startTime = new Date();
+         long startMillis = startTime.getTime();
+         UnifiedWorkUnitResponse unit = (UnifiedWorkUnitResponse)res;
          // The current order is recorded globally before any directive is built.
-         Globals.setLastOrder (((UnifiedWorkUnitResponse)res).getCurrentOrder());
-         Iterator it = ((UnifiedWorkUnitResponse)res).getWork().iterator();
+         Globals.setLastOrder (unit.getCurrentOrder());
+         // One lookup serves the whole work unit.  The user and machine info are still
+         // requested for each item, so every directive gets what the kernel holds by then.
+         Kernel kernel = Kernel.getInstance();
+         Iterator it = unit.getWork().iterator();
          while( it.hasNext() ) {
             UnifiedWork wrk = (UnifiedWork)it.next();
             Transaction txn = wrk.getTransaction();
             UnifiedJobInfo jbinf = wrk.getJobInfo();
-            logger.info("Found Transaction [" + txn.getName() + "]");
-            now = new Date();
+            // The name is read whatever the log level, so that an item without a transaction
+            // always fails here.  Only the building of the text depends on the level.
+            String name = txn.getName();
+            if( logger.isInfoEnabled() ) {
+               logger.info("Found Transaction [" + name + "]");
+            }
+            // The clock is read anew for each item, because the shift grows as the loop advances.
+            long elapsed = System.currentTimeMillis() - startMillis;
             // Example: a job starting at 10:00:00.000, with 40 ms elapsed since startTime, is
-            // given 10:00:00.040.
-            jbinf.setStartTime(new java.util.Date(jbinf.getStartTime().getTime()+now.getTime()-startTime.getTime()));
+            // given 10:00:00.040.  The job gets a new Date, as its present one may be shared.
+            jbinf.setStartTime(new Date(jbinf.getStartTime().getTime() + elapsed));
             directives.add(new UnifiedTestHttpRequestDirective(txn,
                                                         jbinf,
-                                                        Kernel.getInstance().getUserInfo(),
-                                                        Kernel.getInstance().getMachineInfo(),
+                                                        kernel.getUserInfo(),
+                                                        kernel.getMachineInfo(),
                                                         !it.hasNext(),
                                                         startTime));
          }
